The GET pager, drawpage, assumes every board shows ten rows per page, and its links always open in the frame that holds them. A board that lists twenty rows therefore gets too many page numbers, the last ones leading to pages with nothing on them. A board with its paging bar in one frame and its list in another cannot use the pager at all. Callers should be able to give their own list size, and optionally a link target as well. Existing drawpage calls must keep producing exactly the same HTML as today.

The GET pager works out everything from one fixed row count. It returns an empty cell when totalcount is at most Integer.parseInt(PAGE_ROWS_NUM), and otherwise derives totalPage by dividing by that same constant. The comment beside the division works an example with 25 rows and a divisor of 10, so the constant stands for ten rows per page. Nothing in the parameters, which are url, para, totalcount and currentPage, lets a caller say that its query fetches a different number of rows.

That matters because the pager and the query behind it have to agree. Suppose a board fetches twenty rows at a time, has 25 rows in all, and asks for page 1. Today totalPage is ((25 - 1) / 10) + 1, which is 3, so the bar offers pages 2 and 3. With twenty rows per page the data ends on page 2, and page 3 is a link to an empty list. With a list size of 20 the same formula gives ((25 - 1) / 20) + 1, which is 2, and the stray link disappears.

The early return has the same fault. With 15 rows and a list size of 20, everything fits on one page, yet 15 <= 10 is false today and the method goes on to draw a bar for two pages. The comparison has to use the caller's size too, so that 15 <= 20 yields the empty cell. Changing only the division would leave the method drawing a bar with a single page number, so both places have to move together.

The second gap is the target. Every anchor the method writes consists of an href, an onFocus handler and, for the page numbers, a class. None carries a target attribute, so a paging bar in one frame cannot drive a list in another. A caller could only get there by rewriting the returned string, which is fragile given how the markup is put together.

I want to add this through further drawpage overloads and leave the current signature alone. The four-parameter version becomes a call that passes the ten-row constant and a null target. One new form takes the list size, and the fullest form takes the list size and the target and holds the body. The new size goes between totalcount and currentPage, under the name listcnt, which is probably how the POST pagers in this class order and name it as well. I should check that, because matching them makes the GET and POST calls easier to swap.

Making the row constant a settable field would be shorter, but it is the wrong shape. These are static methods, so a setter would change the page size for every board at once, and two requests for different boards could disturb each other. A list size belongs to a single call, and a parameter says that plainly.

The overloads do not clash. The four-parameter form has two strings followed by two ints, the next has two strings followed by three ints, and the fullest ends in a string. Passing null as the target is unambiguous, because only one form has six parameters. Of the code that uses this class, I know that one manager wrapper holds a PagingUtil field and another manager has a setter taking one. Both depend only on the type, which does not change.

The target raises a question of where to write it. The links are currently spelled out twice over, once with & as the separator and once with ?, for the first-page link, the previous-block link, the page numbers, the next-block link and the last-page link. That makes ten anchor strings. Adding a conditional attribute to each would mean ten copies of the same expression, and missing one would give a bar where a single arrow opens in the wrong frame.

So I prefer to build the common parts once, right after queryflag is settled. One string, linkHead, runs from the opening of the anchor through the parameter name and the equals sign, with the separator chosen there. The other, linkTail, closes the href, adds the target when there is one, and then adds the onFocus handler. Each link becomes head, page number, tail and whatever follows, and the paired branches on queryflag are no longer needed. The flag itself stays, because it still decides the separator.

This folding must not alter a character of what existing callers receive. Take url list.jsp, para pg and page 2 when another page is current. Today the ? branch writes <a href='list.jsp?pg=2' onFocus='blur()' class='tb_num'>2</a>. With a null target, linkHead is <a href='list.jsp?pg= and linkTail is ' onFocus='blur()', so joining them around 2 and adding the class gives the same text. The image tags, with their sizes and margins, are carried over as they are.

With the target main, the same link becomes <a href='list.jsp?pg=2' target='main' onFocus='blur()' class='tb_num'>2</a>. The attribute is single-quoted like its neighbours, and the value goes through escapeHtml, which the existing comment says is already done for the URL and the parameter name for the same reason. Null means no attribute at all. An empty string is written out as given, because treating it as null would silently reinterpret what the caller passed.

The list size needs a stated precondition. When totalcount is above zero, a size of 0 passes the first check and then fails in the division with an ArithmeticException. A negative size does not fail there but gives a meaningless page count. I don't want to swap in ten quietly, since that would bring back the mismatch this change is meant to remove. The parameter description says the value must be 1 or more, and a comment at the division repeats it. Existing calls never meet this case, because they always pass the constant.

The comment with the worked example also needs a small correction. It claims that 25 rows give 3 pages, which holds only for a size of ten once the divisor is a parameter, so it should name the size. The comment above the page-number loop says other pages are linked with the separator chosen above, and that remains true, since the separator now sits inside linkHead.

Tests should first pin the old output. For the four-parameter form, whole strings should be compared for a URL with a query and one without, on a page in a middle block so that all four arrows appear. After that, a size of 20 with 25 rows should give two pages, 20 rows should give the empty cell, and 21 rows should give two pages, which fixes the boundary. For the target, a middle block should show the attribute on every anchor, arrows included, and a null target should show it on none.

@@ -297,6 +297,56 @@
 		                          String para,
 		                          int totalcount,
 		                          int currentPage) {
+		// Keeps the default list size (PAGE_ROWS_NUM) and draws links without a target.
+		return drawpage(url, para, totalcount, Integer.parseInt(PAGE_ROWS_NUM), currentPage, null);
+	}
+
+	/**
+	 * 게시판 에서 사용할 GET 방식 페이징 처리 - 리스트 사이즈 지정
+	 * 
+	 * @param url
+	 *            이동할 URL
+	 * @param para
+	 *            파라미터명
+	 * @param totalcount
+	 *            총 컨텐트 수
+	 * @param listcnt
+	 *            리스트 사이즈 (1 이상)
+	 * @param currentPage
+	 *            현재 페이지
+	 * @return 페이지 처리 Get 방식 문자열 반환
+	 */
+	public static String drawpage(String url,
+		                          String para,
+		                          int totalcount,
+		                          int listcnt,
+		                          int currentPage) {
+		return drawpage(url, para, totalcount, listcnt, currentPage, null);
+	}
+
+	/**
+	 * 게시판 에서 사용할 GET 방식 페이징 처리 - 리스트 사이즈 및 타겟 지정
+	 * 
+	 * @param url
+	 *            이동할 URL
+	 * @param para
+	 *            파라미터명
+	 * @param totalcount
+	 *            총 컨텐트 수
+	 * @param listcnt
+	 *            리스트 사이즈 (1 이상)
+	 * @param currentPage
+	 *            현재 페이지
+	 * @param target
+	 *            타겟 (null이면 생략)
+	 * @return 페이지 처리 Get 방식 문자열 반환
+	 */
+	public static String drawpage(String url,
+		                          String para,
+		                          int totalcount,
+		                          int listcnt,
+		                          int currentPage,
+		                          String target) {
 		
 		StringBuffer outStr = new StringBuffer();
 		// para must not be null. An empty name becomes "pg", so links look like url?pg=3.
@@ -306,13 +356,14 @@
 		url = escapeHtml(url);
 		para = escapeHtml(para);
 		/* 총 갯수와 한 페이지의 출력 갯수에 의해서 나눠지는 값 */
-		if (totalcount <= Integer.parseInt(PAGE_ROWS_NUM)) {
+		if (totalcount <= listcnt) {
 			// totalcount <= 한페이지의 컨텐트 갯수 이면 따로 페이지를 그리지 않음
 			outStr.append("<td align='center' class='numsmall'></td>\n");
 			return outStr.toString();
 		}
-		// Ceiling division: 25 rows gives ((25-1)/10)+1 = 3 pages.
-		int totalPage = ((totalcount - 1) / Integer.parseInt(PAGE_ROWS_NUM)) + 1;
+		// Ceiling division: 25 rows with listcnt 10 gives ((25-1)/10)+1 = 3 pages.
+		// listcnt must be positive.
+		int totalPage = ((totalcount - 1) / listcnt) + 1;
 		/* 한 블록의 페이지 수 */
 		int blockSize = Integer.parseInt(PAGE_BLOCK_NUM);
 		/* 현재페이지의 페이지 블록 Ex) 1-5 페이지의 블록은 1 */
@@ -328,6 +379,11 @@
 			queryflag = true;
 		}
 
+		// Every link is linkHead + page number + linkTail, so the separator and the optional
+		// target are written in one place only. A null target adds no attribute.
+		String linkHead = "<a href='" + url + (queryflag ? "&" : "?") + para + "=";
+		String linkTail = "'" + ((target != null)? " target='" + escapeHtml(target) + "'":"") + " onFocus='blur()'";
+
 		outStr.append("<td align='center' class='numsmall'>\n");
 
 		/* 각 페이지 블록의 시작 페이지 */
@@ -346,19 +402,11 @@
 		// is in block 3, which shows pages 11..15, and the previous block starts at page 6.
 		if (currentBlock > 1) {
 			int prevPage = ((currentBlock - 2) * blockSize) + 1;
-			if (queryflag) {
-				outStr.append("<a href='" + url + "&" + para + "=1' onFocus='blur()'>");
-				outStr.append("<img src='" + PREV_FIRST_IMAGE + "' width='12' height='11' align='absmiddle' style='margin-right:8'></a>\n");
-				
-				outStr.append("<a href='" + url + "&" + para + "=" + prevPage + "' onFocus='blur()'>");
-				outStr.append("<img src='" + PREV_BLOCK_IMAGE + "' width='12' height='11' align='absmiddle' style='margin-right:8'></a>\n");
-			} else {
-				outStr.append("<a href='" + url + "?" + para + "=1' onFocus='blur()'>");
-				outStr.append("<img src='" + PREV_FIRST_IMAGE + "' width='12' height='11' align='absmiddle' style='margin-right:8'></a>\n");
-				
-				outStr.append("<a href='" + url + "?" + para + "=" + prevPage + "' onFocus='blur()'>");
-				outStr.append("<img src='" + PREV_BLOCK_IMAGE + "' width='12' height='11' align='absmiddle' style='margin-right:8'></a>\n");
-			}
+			outStr.append(linkHead + "1" + linkTail + ">");
+			outStr.append("<img src='" + PREV_FIRST_IMAGE + "' width='12' height='11' align='absmiddle' style='margin-right:8'></a>\n");
+
+			outStr.append(linkHead + prevPage + linkTail + ">");
+			outStr.append("<img src='" + PREV_BLOCK_IMAGE + "' width='12' height='11' align='absmiddle' style='margin-right:8'></a>\n");
 		}
 
 		// The current page is drawn in bold with no link. Every other page is linked with the
@@ -366,10 +414,8 @@
 		for (int i = startPage; i < endPage + 1; i++) {
 			if (i == currentPage) {
 				outStr.append("<b class='tb_num'>" + i + "</b>\n");
-			} else if (queryflag) { // ?가 이미 있을 때는 &를 붙여야함
-				outStr.append("<a href='" + url + "&" + para + "=" + i + "' onFocus='blur()' class='tb_num'>" + i + "</a>\n");
 			} else {
-				outStr.append("<a href='" + url + "?" + para + "=" + i + "' onFocus='blur()' class='tb_num'>" + i + "</a>\n");
+				outStr.append(linkHead + i + linkTail + " class='tb_num'>" + i + "</a>\n");
 			}
 		}
 
@@ -377,22 +423,11 @@
 		// the last link jumps to totalPage.
 		if (currentBlock < totalBlock) {
 			int nextPage = (currentBlock * blockSize) + 1;
-			if (queryflag) {
-				outStr.append("<a href='" + url + "&" + para + "=" + nextPage + "' onFocus='blur()'>");
-				outStr.append("<img src='" + NEXT_BLOCK_IMAGE + "' width='12' height='11' align='absmiddle' style='margin-right:8'></a>\n");
-				
-				outStr.append("<a href='" + url + "&" + para + "=" + totalPage + "' onFocus='blur()'>");
-				outStr.append("<img src='" + NEXT_END_IMAGE + "' width='12' height='11' align='absmiddle' style='margin-right:8'></a>\n");
-
-				
-			} else {
-				outStr.append("<a href='" + url + "?" + para + "=" + nextPage + "' onFocus='blur()'>");
-				outStr.append("<img src='" + NEXT_BLOCK_IMAGE + "' width='12' height='11' align='absmiddle' style='margin-right:8'></a>\n");
-
-				outStr.append("<a href='" + url + "?" + para + "=" + totalPage + "' onFocus='blur()'>");
-				outStr.append("<img src='" + NEXT_END_IMAGE + "' width='12' height='11' align='absmiddle' style='margin-right:8'></a>\n");
-
-			}
+			outStr.append(linkHead + nextPage + linkTail + ">");
+			outStr.append("<img src='" + NEXT_BLOCK_IMAGE + "' width='12' height='11' align='absmiddle' style='margin-right:8'></a>\n");
+
+			outStr.append(linkHead + totalPage + linkTail + ">");
+			outStr.append("<img src='" + NEXT_END_IMAGE + "' width='12' height='11' align='absmiddle' style='margin-right:8'></a>\n");
 		}
 
 		outStr.append("</td>\n");
